The location control takes whatever the map picker returns at face value. A successful result with no coordinates is stored as latitude 0, longitude 0, overwriting the user's earlier point and announcing a pick that never happened. A picked point with no image file shows no map, although the same point set from outside gets one. The map type also outlives its point: after clearing or setting a different location, getMapType still reports the old pick's type.

Results lacking a coordinate should change nothing and notify nobody, picked points should always get a map image, and the map type should describe only the current point.

The picker branch of onActivityResult reads longitude and latitude with the one-argument getDouble, which answers 0.0 when a key is absent. Nothing afterwards distinguishes that 0.0 from a coordinate the picker really sent. The method builds an SLocationValue from it, stores it, notifies the view listener and then the user input listener. So an incomplete result is indistinguishable from a deliberate pick at the crossing of the equator and the prime meridian, and the earlier point is lost.

Take a result with RESULT_OK whose extras hold only an address, "Harbour". Today latitude and longitude both come out as 0.0, mapType becomes -1, and the stored value is a point at 0.0, 0.0 labelled "Harbour". Both listeners hear about it. What I want is for the control to return false as it always does, with the previous value, image and map type all still in place and no listener called.

The natural way to detect absence is to ask for a default that cannot be a coordinate. Double.NaN serves that purpose, and the two-argument getDouble accepts it. I prefer this to a containsKey check because Bundle also falls back to the default when the key holds another type. A latitude put in as a string reads as 0.0 now; with NaN it counts as missing, which is the honest answer. A genuine 0.0 sent by the picker is still accepted, since it is never compared against zero.

One missing coordinate is enough to reject the result. Keeping the half that arrived and combining it with the old point or with zero would invent a place nobody chose. I do not add a range check: a longitude slightly past 180 is stored today, and refusing it would be a separate decision about what pickers may send. The concern here is absence only.

The same branch dereferences result.getData() and its extras without checking either. A successful result with no data or no extras is simply the extreme form of an incomplete one, so it should follow the same route as missing keys. Treating a null bundle as a result without coordinates gives one outcome for all of these cases, plus a Timber warning so that the ignored result leaves a trace.

The second gap is the image. setValue computes a map image URL when a non-empty value has a blank path, but the picker branch copies the "file" string straight into the path. internalSetValue then shows an image only when the path is not blank. For a result with latitude 48.5, longitude 9.25, mapType 2 and no file, the path is null today and hideImage runs, even though the coordinates are perfectly good. Handing the same value to setValue would produce a picture.

I therefore want the blank-path rule in one place, usable from both routes. A small helper, ensurePath, fills the path when it is blank and reports whether it did. setValue needs that answer, because it notifies the view listener only when it has filled something. The picker route can ignore it, since it notifies for every accepted pick anyway. A result that does name a file keeps that file, so a picker supplying its own snapshot sees no difference.

I consider sending the picked value through setValue instead of sharing a helper, since that would also fill the path. It would change the notifications, though: setValue notifies before storing, and the picker branch would notify again afterwards. Listeners would hear twice about a pick without a file. Keeping the picker on internalSetValue preserves its current sequence of store, then view listener, then user input listener.

The third gap concerns mapType. It is written only when a picker result arrives, while the value beside it is replaced from several directions. After the 48.5, 9.25 pick above, clear leaves an empty value but getMapType still answers 2. The same happens when setValue brings in a completely different location. A reader of getMapType has no way to know that the number belongs to a point that is gone.

The cause is that the value and its type are stored separately, so I make internalSetValue take both. Every route then has to say which type goes with what it stores: the picker passes the one from the result, clear passes NO_MAP_TYPE, and setValue decides by comparing points. The constant is -1, the number already used for an unknown type, so code testing for -1 keeps working. A scattered reset in each method would also do, but the next route added could forget it.

setValue cannot simply drop the type every time. A picked value is marked non-default precisely so that a later setValue of it keeps the picked point, and a form probably does hand the value back after the view listener hears of it. Resetting unconditionally would lose the type moments after the pick. So setValue keeps the type when the incoming coordinates equal the stored ones and neither value is empty. For 48.5, 9.25 coming back, getMapType stays 2; for 50.0, 9.25 it becomes -1.

That comparison has to happen before location is overwritten, which works because it is evaluated as the argument to internalSetValue. I use Double.compare rather than a tolerance: a value handed back should carry exactly the same doubles, and a nearby but different point is a different point. Checking emptiness first means the coordinates of an empty value never take part.

Callers of the public methods need no adjustment. The advanced search screen constructs the control directly and calls setValue, and the view factory goes through createView; neither signature changes. The button action code receives the view itself and may well read getMapType when opening the picker. If so, after a clear it would start from the unknown type rather than the last pick's, which is the requested behaviour but worth checking by hand.

Tests should pin down the incomplete results first: no data, no extras, only latitude, only longitude, and a latitude of the wrong type, each leaving value and map type alone with no listener called. An explicit 0.0, 0.0 must still be accepted. A pick without a file should end with a non-blank path, and one with a file should keep it. For the map type, they should cover a pick followed by clear, by setValue with the same point, and by setValue with another, expecting -1, the picked type and -1.

@@ -2,8 +2,10 @@
  * Location input control that shows a map image for a chosen point. A value set from outside is
  * filled from the application's current location when it is empty and flagged as default. A map
  * image URL is computed whenever coordinates exist without one. User picks return through
- * onActivityResult with coordinates, address, image file and map type. internalSetValue stores the
- * value and shows or hides the image, and clear resets to an empty value.
+ * onActivityResult with coordinates, address, image file and map type; a result that lacks a
+ * coordinate changes nothing. The map type belongs to the current point and is dropped when another
+ * point takes its place. internalSetValue stores the value with its map type and shows or hides the
+ * image, and clear resets to an empty value.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -29,12 +31,18 @@
 
 public class SLocationInputView extends ImageIconInputView implements WaitActivityResult, SCanBeCleared {
 
+    /**
+     * Map type reported when none is known for the current point.
+     */
+    private static final int NO_MAP_TYPE = -1;
+
     @Nullable
     private SLocationValue location = SLocationValue.createEmpty();
     /**
-     * Map type from the last picker result; it is -1 until a result supplies one.
-     */
-    private int mapType = -1;
+     * Map type the picker supplied for the current point. It is NO_MAP_TYPE when the point did not
+     * come from the picker or the picker named no type.
+     */
+    private int mapType = NO_MAP_TYPE;
 
     public SLocationInputView(final Context context) {
         super(context);
@@ -62,6 +70,10 @@
         return value == null || value.isEmpty();
     }
 
+    /**
+     * Stores a copy of the given value. The map type of the last pick survives only when the value
+     * is the same point that is already stored.
+     */
     public void setValue(@Nullable final SLocationValue value) {
         final SLocationValue val;
         if (value == null) {
@@ -80,19 +92,20 @@
             updatePath(val);
             val.setEmpty(false);
             notifyViewListener(val);
-        } else if (!val.isEmpty() && StringUtils.isBlank(val.getPath())) {
-            updatePath(val);
+        } else if (!val.isEmpty() && ensurePath(val)) {
             notifyViewListener(val);
         }
-        internalSetValue(val);
-    }
-
-    /**
-     * Stores the given object as-is, without cloning or notifying anyone. The map image is shown
-     * only when the path is not blank.
-     */
-    private void internalSetValue(final SLocationValue value) {
+        // The comparison needs the old location, so it is made before the new one is stored.
+        internalSetValue(val, isCurrentPoint(val) ? mapType : NO_MAP_TYPE);
+    }
+
+    /**
+     * Stores the given object as-is, without cloning or notifying anyone, together with the map
+     * type that belongs to it. The map image is shown only when the path is not blank.
+     */
+    private void internalSetValue(final SLocationValue value, final int valueMapType) {
         location = value;
+        mapType = valueMapType;
         String imagePath = value.getPath();
         if (StringUtils.isNotBlank(imagePath)) {
             showImage(imagePath);
@@ -101,11 +114,37 @@
         }
     }
 
+    /**
+     * Tells whether the value has the same coordinates as the stored one. An empty value is never
+     * the current point.
+     */
+    private boolean isCurrentPoint(final SLocationValue value) {
+        if (location == null || location.isEmpty() || value.isEmpty()) {
+            return false;
+        }
+        return Double.compare(location.getLatitude(), value.getLatitude()) == 0
+                && Double.compare(location.getLongitude(), value.getLongitude()) == 0;
+    }
+
+    /**
+     * Computes the map image URL when the value has no image yet. Returns true if it did.
+     */
+    private static boolean ensurePath(final SLocationValue value) {
+        if (StringUtils.isNotBlank(value.getPath())) {
+            return false;
+        }
+        updatePath(value);
+        return true;
+    }
+
     private static void updatePath(final SLocationValue value) {
         // Map image URL derived from latitude and longitude through LocationUtils.
         value.setPath(LocationUtils.getMapImageUrl(value.getLatitude(), value.getLongitude()));
     }
 
+    /**
+     * Returns the map type the current point was picked with, or -1 when there is none.
+     */
     public int getMapType() {
         return mapType;
     }
@@ -134,6 +173,7 @@
 
     /**
      * Returns false in every case, whether or not the result matched this control and was handled.
+     * A successful result without both coordinates leaves the control as it is and notifies nobody.
      */
     @Override
     public boolean onActivityResult(final SBundle result) {
@@ -143,36 +183,29 @@
         Timber.d(result.toString());
         final int code = result.getResultCode();
         if (code == Activity.RESULT_OK) {
-            BaseBundle data = result.getData().getExtras();
-            // Missing coordinates read as 0.0 by Bundle's defaults, and a missing map type keeps
-            // -1.
-            double longitude = data.getDouble("longitude");
-            double latitude = data.getDouble("latitude");
-            String addr = data.getString("address");
-            String path = data.getString("file");
-            mapType = data.getInt("mapType", -1);
-            SLocationValue res = new SLocationValue(latitude, longitude, addr);
-            res.setControlId(getControlId());
-            res.setPath(path);
-            // Marked non-default so a later setValue of this value keeps the picked point instead
-            // of replacing it with the current location.
-            res.setDefault(false);
-            internalSetValue(res);
-            notifyViewListener(res);
+            final BaseBundle data = result.getData() != null ? result.getData().getExtras() : null;
+            final PickedPoint picked = PickedPoint.read(data);
+            if (picked == null) {
+                Timber.w("Location result without coordinates is ignored");
+                return false;
+            }
+            picked.value.setControlId(getControlId());
+            internalSetValue(picked.value, picked.mapType);
+            notifyViewListener(picked.value);
             notifyUserInputListener();
         }
         return false;
     }
 
     /**
-     * Resets to an empty value with this control id and notifies the view listener but not the
-     * user input listener.
+     * Resets to an empty value with this control id and no map type. Notifies the view listener but
+     * not the user input listener.
      */
     @Override
     public void clear() {
         SLocationValue value = SLocationValue.createEmpty();
         value.setControlId(getControlId());
-        internalSetValue(value);
+        internalSetValue(value, NO_MAP_TYPE);
         notifyViewListener(value);
     }
 
@@ -185,5 +218,42 @@
         clear();
     }
 
-
+    /**
+     * What a picker result says about the chosen point: the value to store and its map type.
+     */
+    private static final class PickedPoint {
+
+        private final SLocationValue value;
+        private final int mapType;
+
+        private PickedPoint(final SLocationValue value, final int mapType) {
+            this.value = value;
+            this.mapType = mapType;
+        }
+
+        /**
+         * Reads the extras of a picker result. Returns null when either coordinate is missing. The
+         * control id of the value is left for the caller to set.
+         */
+        @Nullable
+        static PickedPoint read(@Nullable final BaseBundle data) {
+            if (data == null) {
+                return null;
+            }
+            // NaN marks a missing coordinate, because 0.0 is a real one.
+            final double latitude = data.getDouble("latitude", Double.NaN);
+            final double longitude = data.getDouble("longitude", Double.NaN);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            final String address = data.getString("address");
+            final SLocationValue value = new SLocationValue(latitude, longitude, address);
+            value.setPath(data.getString("file"));
+            ensurePath(value);
+            // Marked non-default so a later setValue of this value keeps the picked point instead
+            // of replacing it with the current location.
+            value.setDefault(false);
+            return new PickedPoint(value, data.getInt("mapType", NO_MAP_TYPE));
+        }
+    }
 }
